Sending a request can freeze the caller for several seconds. While the client is reconnecting, every `sendRequest` call waits for the whole reconnection attempt, which can take up to two 3-second waits. The UI screens send through this path, so they stall too. Looking the service up or checking whether it is enabled can also stall while a first connection attempt is in progress.

These calls should return at once. Requests made while the link is down or being re-established should be dropped straight away, as the code's own comment already claims, rather than held until the attempt ends. The order in which requests reach the protocol handler must not change.

Every request a screen makes goes through the same few steps. It calls `getService()`, then `sendRequest`, and inside that `isCommunicationServiceEnabled()`. Each of those is synchronized. `getService()` and the flag accessors are static synchronized, so they take the class lock. `sendRequest` is an instance method and takes the instance lock. A single request therefore takes the class lock twice and the instance lock once.

That would cost little if the locks were only ever held briefly, but two of the holders are slow. `getService(true)` holds the class lock for the whole of `startService`, which waits up to 3000 ms for the connect future. `reconnect` is synchronized on the instance. Inside it, it waits up to 3000 ms for the connection and then up to another 3000 ms on `responseLock` for the Ping answer.

So a `sendRequest` issued during a reconnection parks on the instance monitor for up to about six seconds. When it gets in, it sends only if the attempt succeeded. The comment above it says requests made mid-reconnect are dropped. In fact they are delayed, and their callers block meanwhile. The Reconnector probably clears the flag before calling `reconnect`, so the flag already says "not now" long before the lock is free. The caller just cannot read it without queuing.

Two examples show the effect.

The first is a chat window sending a game invite during a reconnect. Today the calling thread waits, possibly the whole 3000 + 3000 ms. If the Ping is answered, the invite is sent afterwards; if not, nothing is sent, after the full wait. With the new lines, the flag read is lock-free and returns false at once, so the invite is dropped immediately and the thread moves on.

The second is a lookup through `getService()` while another thread is inside `getService(true)` waiting on the connect. Today the lookup waits up to 3000 ms for the class lock. With the new lines it reads the volatile `commService` and returns without locking.

The fix is to take the read side of the state off those monitors, without changing what is read. I make `commServiceEnabled` and `commService` volatile. I drop `synchronized` from the two flag accessors and from `getService()`. `getService()` becomes a double-checked lookup that takes the class lock only when the instance is still null.

`getService(boolean)` gets a similar fast path. If the instance exists and either no start is wanted or the flag is already set, it returns that instance; in that case the old code would also have just returned it. Otherwise it falls into a `synchronized(CommunicationService.class)` block with the old body unchanged. It still uses the class lock, so it still excludes `disconnect`, which stays static synchronized. Its comment about a failed try leaving the flag clear stays true.

For `sendRequest`, simply dropping `synchronized` and reading `connectFuture` would be wrong. `reconnect` assigns `connectFuture` to a fresh, still-pending future before it knows anything. A sender that read the flag as true just before the Reconnector cleared it could then fetch the session of that pending future, which is probably null. That is why I add a separate volatile `activeSession`.

`activeSession` holds only a session that is known to work. `startService` sets it on a successful connect, before `getService(boolean)` sets the flag. `reconnect` sets it to `attemptSession` just before it enables the flag after a received Ping. `sendRequest` reads the flag first and `activeSession` second. Since the session write precedes the flag write, seeing the flag true also guarantees seeing the session that went with it. In the worst race the sender writes to the session that just closed. That can already happen today between a socket dropping and `sessionClosed` running.

I also considered keeping `sendRequest` synchronized and moving the slow waits in `reconnect` out of the instance lock. That rearranges the reconnection logic, `quit` also relies on that lock, and it does nothing for the class-lock waits in the lookup and flag check. Separating the read path is smaller and covers all three.

One property of the old locking is worth keeping. The instance lock serialized calls into `protocolHandler.sendRequest`, including the Ping that `reconnect` sends. The handler probably keeps per-request bookkeeping, such as callbacks waiting for their responses, and I do not want to find out whether it tolerates concurrent callers. So I add a private `sendLock` object. Both `sendRequest` and the Ping send in `reconnect` run their handler call inside it. `reconnect` holds `sendLock` only for the handler call, not across the 3000 ms waits. Senders still go through the handler one at a time, in the same order, but never wait behind a reconnection. While touching that call, I make the Ping use the `attemptSession` local taken just above, which is the same session.

The caller-visible change is the one the task asks for. A request issued during a reconnection is now dropped immediately instead of possibly being sent once the attempt succeeds. I rewrite the comment in `sendRequest` to say that and why.

The comment on the flag accessors, which says they are synchronized on the class to share the singleton's lock, becomes false. I replace it with one that explains the volatile flag. The comment in `startService` about disposing a failed connector is extended to cover recording the session on success. `closeSession` still goes through `connectFuture`, which is right, since it must close whatever session is current, including one under test. `disconnect` needs nothing new. It clears the flag under the class lock, and the replaced instance's `activeSession` is unreachable through the flag.

A few edge cases need checking. `getService(true)` right after `quit` sees a null `commService` on the fast path and falls into the locked path, so it still builds a new instance and connects. `getService(false)` behaves as `getService()`. A reconnection whose Ping goes unanswered leaves `activeSession` on the old, closed session with the flag false, so nothing is sent through it. The next success overwrites it.

A test should close the session, as the rejoin test does. From another thread it should then call `sendRequest` during the reconnection and assert that the call returns well before the 3000 ms waits could end. It should also check that the callback is not run, and that the flag comes back true afterwards.

@@ -35,9 +35,16 @@
 	private static final String SPADES_HOST = System.getProperty("spades.host", "game-server.example");
 	private static final int SPADES_PORT = 8111;
 
-    private static CommunicationService commService = null;
-	private static boolean commServiceEnabled = false;
+	// Volatile so that getService and the flag accessors can read them without the class lock,
+	// which getService(true) holds for a whole connection attempt.
+    private static volatile CommunicationService commService = null;
+	private static volatile boolean commServiceEnabled = false;
 	private ConnectFuture connectFuture = null;
+	// The session last known to work; written before the flag is set, and read by sendRequest
+	// without the instance lock, which reconnect holds while it waits for the server.
+	private volatile IoSession activeSession = null;
+	// Keeps calls into the protocol handler one at a time without waiting behind reconnect.
+	private final Object sendLock = new Object();
 	private NioSocketConnector connector = null;
 	private SpadesProtocolHandler protocolHandler = null;
 
@@ -50,27 +57,46 @@
 	 * With start true and the flag clear, every call tries to connect. A failed try leaves the
 	 * flag clear, so the next call with start true tries again with a fresh connector.
 	 */
-	public static synchronized CommunicationService getService(boolean start){
-		if(commService == null){
-			commService = new CommunicationService();
-		}
-
-		if(start && !commServiceEnabled){
-			boolean connected = commService.startService();
-			if(connected){
-				setCommunicationServiceEnabled(true);
-			}
-		}
-
-		return commService;
-	}
-
-	public static synchronized CommunicationService getService(){
-		if(commService == null){
-			commService = new CommunicationService();
-		}
-
-		return commService;
+	public static CommunicationService getService(boolean start){
+		// Once the service exists and needs no connecting, it is returned without the class lock.
+		CommunicationService service = commService;
+		if(service != null && (!start || commServiceEnabled)){
+			return service;
+		}
+
+		synchronized(CommunicationService.class){
+			if(commService == null){
+				commService = new CommunicationService();
+			}
+
+			if(start && !commServiceEnabled){
+				boolean connected = commService.startService();
+				if(connected){
+					setCommunicationServiceEnabled(true);
+				}
+			}
+
+			return commService;
+		}
+	}
+
+	/**
+	 * Takes the class lock only when the instance has to be created, so callers on the request
+	 * path do not wait behind a connection attempt in getService(true).
+	 */
+	public static CommunicationService getService(){
+		CommunicationService service = commService;
+		if(service == null){
+			synchronized(CommunicationService.class){
+				service = commService;
+				if(service == null){
+					service = new CommunicationService();
+					commService = service;
+				}
+			}
+		}
+
+		return service;
 	}
 
 	private boolean startService(){
@@ -97,19 +123,29 @@
 		connectFuture.awaitUninterruptibly(3000);
 
 		boolean connected = connectFuture.isConnected();
-		// A connector that failed is disposed, since the next attempt builds a new one.
-		if(!connected){
+		// A working session is recorded for sendRequest before the caller sets the flag. A
+		// connector that failed is disposed, since the next attempt builds a new one.
+		if(connected){
+			activeSession = connectFuture.getSession();
+		}else{
 			connector.dispose();
 		}
 
 		return connected;
 	}
 
-	public synchronized <R extends Response> void sendRequest(Request<R> request, AsyncCallback<R> asyncCallback) {
-		// Requests made while disconnected or mid-reconnect are dropped, and their callbacks never
-		// run.
-		if(isCommunicationServiceEnabled() && connectFuture != null){
-			protocolHandler.sendRequest(connectFuture.getSession(), request, asyncCallback);
+	public <R extends Response> void sendRequest(Request<R> request, AsyncCallback<R> asyncCallback) {
+		// Not synchronized on the instance: reconnect holds that lock through its waits, and a
+		// request would stall its caller until the attempt ended. Requests made while disconnected
+		// or mid-reconnect are dropped at once, and their callbacks never run. The flag is read
+		// first, so the session written before it was set is the one read below.
+		if(isCommunicationServiceEnabled()){
+			IoSession session = activeSession;
+			if(session != null){
+				synchronized(sendLock){
+					protocolHandler.sendRequest(session, request, asyncCallback);
+				}
+			}
 		}
 	}
 
@@ -139,16 +175,18 @@
             final AtomicBoolean responseReceived = new AtomicBoolean(false);
             // The Ping proves the server answers on the new session before requests are let
             // through. Its callback runs on a MINA thread and wakes the thread waiting below.
-            protocolHandler.sendRequest(connectFuture.getSession(), new Ping(),
-                    new AsyncCallback<PingResponse>(){
-                        @Override
-                        public void onServerResponse(PingResponse response) {
-                            synchronized(responseLock){
-                                responseReceived.set(true);
-                                responseLock.notifyAll();
+            synchronized(sendLock){
+                protocolHandler.sendRequest(attemptSession, new Ping(),
+                        new AsyncCallback<PingResponse>(){
+                            @Override
+                            public void onServerResponse(PingResponse response) {
+                                synchronized(responseLock){
+                                    responseReceived.set(true);
+                                    responseLock.notifyAll();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
 
             synchronized(responseLock){
                 try {
@@ -156,6 +194,8 @@
                     // Ping not answered within 3 seconds counts as a failed attempt.
                     responseLock.wait(3000);
                     if(responseReceived.get()){
+                        // Recorded before the flag, so a sender that sees the flag set uses it.
+                        activeSession = attemptSession;
                         setCommunicationServiceEnabled(true);
                     }else{
                         // The next attempt opens a new session, so the unanswered one that this
@@ -168,13 +208,14 @@
     }
 	
 	/**
-	 * Synchronized on the class, like getService, so the flag shares the singleton's lock.
-	 */
-	public static synchronized void setCommunicationServiceEnabled(boolean enabled){
+	 * The flag is volatile, so these take no lock; the check made on every request does not wait
+	 * behind getService(true) holding the class lock while it connects.
+	 */
+	public static void setCommunicationServiceEnabled(boolean enabled){
         commServiceEnabled = enabled;
     }
 
-	public static synchronized boolean isCommunicationServiceEnabled(){
+	public static boolean isCommunicationServiceEnabled(){
         return commServiceEnabled;
     }
 
